The employment policy list gives no sign of which policies the user has already read. Every row looks the same whether or not its detail screen has been opened before, so after a refresh or a new launch the user has to remember what they already went through. Rows the user has opened should be shown greyed, both the title and the brief, and this should still be true after the app is restarted. Nothing else should change: tapping a row opens the same detail screen with the same extras, and the right title button still reloads the first page.

Today the adapter's getView binds each row the same way whatever the user has done. It sets the title, the brief with "&nbsp;" stripped, the time and the read field, and it shows the pinned marker only when istop equals "1". The click handler reads data at position minus one, puts its url and id into an Intent for ActDetail with pageFrom "ActPolicy", and starts it. Nothing records that a row was opened, so the user has no way to tell read policies from unread ones. For a list of policy notices that people come back to, that is a real gap.

I want opened rows to stay marked across launches, so the memory cannot be an in-memory set that dies with the activity. SharedPreferences is the obvious store. It is part of the platform the activity already lives on, it needs no schema, and a per-item boolean lookup is cheap enough to do on every bind. I plan one private preferences file for this screen, opened right after setContentView and before the adapter is created, so the first getView can already consult it.

The key has to identify a policy across refreshes and pages. List positions are useless for that, because the right button calls action.firstPage() and the data list is refilled. The item id is the natural choice. The click handler already passes data.get(arg2 - 1).id to the detail screen, so it is probably the stable server identifier. I build the key by concatenating a fixed prefix with info.id. That compiles whether id is a String or a number, so I do not have to depend on its declared type. If some items arrive without an id they would share a key, which is probably rare. I leave that alone rather than invent a fallback whose semantics I would have to guess.

For storage I use one boolean per key rather than a string set. getStringSet needs a newer API level than getBoolean, and per-key booleans work everywhere. I write with commit() rather than apply() for the same reason. The write is a single small entry, so doing it synchronously on a tap is acceptable.

For display, the main risk is view recycling. getView reuses holders from convertView tags. If I only set a grey colour when an item is opened, a recycled row that showed an opened item would stay grey when it is rebound to an unopened one. So the holder captures the title's and brief's original ColorStateList when the row is first inflated. Every bind then explicitly sets either the grey colour or those saved colours. Saving the ColorStateList instead of a single int keeps whatever pressed or disabled states the layout defines for the unread case.

The grey is Color.GRAY, kept as one constant so it is easy to change later. I apply it to the title and the brief only. The time and the read field are secondary text and probably already muted in the layout, and the pinned marker's visibility logic stays exactly as it is.

The tapped row should change immediately, not only at the next rebind. One route is to notify the adapter that its data changed. That depends on what IFListAdapter inherits, which I would rather not rely on. The row view itself is handed to onItemClick as arg1, and the item layout's title and brief ids are known (textView1 and textView2). So I recolour that row directly through findViewById. I guard with an instanceof check, so a header or wrapper view without those children is simply skipped. The ViewHolder class lives inside the anonymous adapter and is not reachable from the listener, which is another reason to go through the view ids.

The click handler keeps its exact behaviour. I pull data.get(arg2 - 1) into a local once and use it for url and id, which gives the same values as the two separate lookups now. Then I mark the item opened, dim the row, and start the activity as before. The comment about position p opening data[p - 1] stays true. The existing check that tapping position 1 opens the detail with pageFrom "ActPolicy" should still pass unchanged. That test probably runs in an environment where SharedPreferences works, so the new write should not disturb it.

Here is an example. Take a policy whose id is 42, in row 0. Today, tapping list position 1 opens its detail. After coming back, and after relaunching, the title and brief keep the layout's default colours, the same as every other row. With the change, the tap stores "policy_42" as true and immediately turns that row's title and brief grey. When the list is rebuilt after firstPage() or on a later launch, getView finds "policy_42" set and paints the row grey again. A second policy with id 43 that was never tapped finds no key, defaults to false, and gets its saved original colours back, even if its row view was previously used for item 42.

The edge cases I see are these. A recycled row is handled by always resetting the colours. An item seen for the first time defaults to unread. A tap on a header position would already fail at data.get(-1) today, and I am not changing that. The preferences grow by one entry per policy opened. For a policy list that is tiny, so I do not add pruning.

I also extend the class header comment by one sentence so it describes the greying. The comments on content and istop stay accurate because those lines are untouched.

A test should pin down three things. After a tap, the row at that position reports the grey text colour. A rebound row for a different, unopened item gets its original colour back. A freshly created activity over the same preferences shows the previously opened item greyed. It should also keep asserting the detail intent extras, so the url, id and pageFrom values are shown to be unchanged.

I considered adding a way to reset the read marks, for example from the right title button. But that button already means refresh, and overloading it would change a behaviour users rely on. So this change only records and shows opened items.

@@ -4,12 +4,16 @@
  * closes the screen and whose right button reloads the first page. It then adds an adapter over
  * one shared data list, a click handler that opens the detail screen, and a ListAction initialised
  * with the configuration. Rows carry no picture, and the brief text has "&nbsp;" removed before
- * display.
+ * display. Policies the user has opened are remembered across launches, and their title and brief
+ * are shown greyed.
  */
 package com.tortemex.nkjob.activity.policyinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,25 @@
 
 public class ActPolicy extends Activity {
 
+	/** Name of the preferences file that remembers which policies have been opened. */
+	private static final String PREFS_OPENED = "act_policy_opened";
+	/** Colour of the title and brief of a policy the user has already opened. */
+	private static final int COLOR_OPENED = Color.GRAY;
+
 	private IFListAdapter<PolicyInfo> adapter;
 	/**
 	 * Shared by the adapter, the configuration and the click handler, which reads it at position
 	 * minus one.
 	 */
 	private List<PolicyInfo> data;
+	/** One boolean per opened policy, keyed by openedKey. */
+	private SharedPreferences openedPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		this.setContentView(R.layout.act_policy);
+		openedPrefs = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
 		MU_Title_Style1 title = (MU_Title_Style1) findViewById(R.id.act_title);
 		title.init("就业政策", R.drawable.style_btn_title_back, R.drawable.style_btn_title_right, true, true, true);
 		title.setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,10 @@
 					holder.itemTime = (TextView) convertView.findViewById(R.id.textView3);
 					holder.itemImageNew = (ImageView) convertView.findViewById(R.id.imageView1);
 					holder.itemRead = (TextView) convertView.findViewById(R.id.item_list1_tvREAD);
+					// Keep the layout's own colours so a recycled row can be reset when it is
+					// rebound to a policy that has not been opened.
+					holder.titleColors = holder.itemTitle.getTextColors();
+					holder.briefColors = holder.itemBrief.getTextColors();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -89,6 +105,16 @@
 				holder.itemTime.setText(data.get(position).time);
 				holder.itemRead.setText(data.get(position).read);
 
+				// Opened policies are greyed; every other row gets its original colours back,
+				// since the view may have shown an opened policy before being recycled.
+				if (isOpened(data.get(position))) {
+					holder.itemTitle.setTextColor(COLOR_OPENED);
+					holder.itemBrief.setTextColor(COLOR_OPENED);
+				} else {
+					holder.itemTitle.setTextColor(holder.titleColors);
+					holder.itemBrief.setTextColor(holder.briefColors);
+				}
+
 				// istop must not be null, or this line throws; the pinned marker is visible only
 				// for the exact string "1".
 				if (data.get(position).istop.equals("1")) {
@@ -106,6 +132,8 @@
 				public TextView itemTime;
 				public TextView itemRead;
 				public ImageView itemImageNew;
+				public ColorStateList titleColors;
+				public ColorStateList briefColors;
 			}
 		};
 
@@ -118,9 +146,13 @@
 				Intent i = new Intent(ActPolicy.this, ActDetail.class);
 				// Tapped position p opens data[p - 1], so position 1 opens the first item;
 				// "ActPolicy" is passed as the source page.
-				i.putExtra("url", data.get(arg2 - 1).url);
-				i.putExtra("id", data.get(arg2 - 1).id);
+				PolicyInfo info = data.get(arg2 - 1);
+				i.putExtra("url", info.url);
+				i.putExtra("id", info.id);
 				i.putExtra("pageFrom", "ActPolicy");
+				// Remember the policy as opened and grey the tapped row at once.
+				markOpened(info);
+				dimRow(arg1);
 				startActivity(i);
 
 			}
@@ -150,4 +182,40 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Preference key that remembers one policy as opened. The policy id is used because it
+	 * survives refreshes and paging, while list positions do not.
+	 */
+	private static String openedKey(PolicyInfo info) {
+		return "policy_" + info.id;
+	}
+
+	/** Whether the user has opened this policy's detail screen before on this device. */
+	private boolean isOpened(PolicyInfo info) {
+		return openedPrefs.getBoolean(openedKey(info), false);
+	}
+
+	/** Remembers the policy as opened so later launches still show it greyed. */
+	private void markOpened(PolicyInfo info) {
+		openedPrefs.edit().putBoolean(openedKey(info), true).commit();
+	}
+
+	/**
+	 * Greys the title and brief of a row that is already on screen, so the tapped row changes at
+	 * once instead of waiting for the next rebind.
+	 */
+	private static void dimRow(View row) {
+		if (row == null) {
+			return;
+		}
+		View itemTitle = row.findViewById(R.id.textView1);
+		if (itemTitle instanceof TextView) {
+			((TextView) itemTitle).setTextColor(COLOR_OPENED);
+		}
+		View itemBrief = row.findViewById(R.id.textView2);
+		if (itemBrief instanceof TextView) {
+			((TextView) itemBrief).setTextColor(COLOR_OPENED);
+		}
+	}
+
 }
